The exercise search treats whatever the user types as a single piece of text that must appear exactly inside the menu name. Typing "plank side" or "side plank " (with a trailing space) finds nothing, even though "Side Plank" is in the catalogue. A doubled space between words has the same effect. People usually type a few keywords in whatever order comes to mind, so the search should keep a row when its name contains every typed word, in any order and ignoring case. Stray spaces should not matter, and an empty or blank query should still show every named exercise.

Today afterTextChanged takes editable.toString() as the query and runs one test per catalogue row: the lower-cased menu name must contain the lower-cased query. Rows with a null name are skipped. That is a plain substring test, so the whole typed string, spaces included, must appear in the name in that exact order. The weakness follows directly. Any reordering of words fails, and so does any whitespace that differs from the name's own. An extra space after the last word, a double space between words, or a leading space can make a correct search come back empty.

Take the name "Side Plank". Under the present lines "pla" matches, as the existing comment says, and so does "side plank". "plank side" does not, because "side plank" does not contain that string. "plank " with a trailing space does not match either, because the name ends right after "plank". Under the new lines the query is split on whitespace into lower-cased words, and the row is kept when its lower-cased name contains each word. "plank side" becomes the words "plank" and "side", both present, so it matches. "plank " trims to the single word "plank" and matches. "side  plank" with two spaces gives the same two words and matches. "pla" still matches as before, and "side bridge" does not, because "bridge" is missing.

I will split the query once, before the loop, into a small LinkedList of terms. The per-row test then goes into a helper that lower-cases the name once and returns false on the first missing term. The file already imports LinkedList and uses it for the result lists, so reusing it keeps the imports as they are. I considered a regular expression built from the words, or trying every ordering of them. Both are heavier and harder to read than a loop over contains calls, and a substring check per word matches the existing matching style exactly. Each word still matches as a partial substring, so "pla sid" still finds "Side Plank". I am deliberately not turning this into whole-word matching.

The empty cases need care. Splitting a blank string on "\\s+" after trim yields a single empty string, so the splitting helper drops empty words. An empty or whitespace-only query then produces an empty term list, and the match helper returns true for an empty list. That keeps every named row for an empty query, which is today's behaviour. A query of only spaces changes: today it keeps only names that happen to contain that run of spaces, and afterwards it keeps every named row. I think that is the right reading of "nothing typed yet", and the task says so. Null names are still filtered out before the helper is called, so the helper never sees a null.

I will leave adapter.searchQuery set to the raw query, as it is today. The adapter probably uses it for highlighting or for something else of its own, and changing what it receives is outside this request. Highlighting of reordered words in the adapter, if it exists, probably still looks for the raw string, which would be a separate follow-up. The tab redraw and the fresh items list handed to the adapter stay as they are. The one registration point, mEditTextSearch.addTextChangedListener(new SearchTextWatcher(this)) in AllMenuExercisesList, keeps working, because the constructor and the public fields are untouched.

Two comments become false and must be mended. The inline comment above the condition describes a single substring test, and the file header says the result is rebuilt from the catalogue without saying how rows are chosen. I will reword the inline comment to describe per-word matching with the "plank side" example. I will add one sentence to the header about words in any order.

A test should pin down that "plank side", "side  plank" and "plank " each keep "Side Plank". It should check that "PLA" still keeps it, that "side bridge" drops it, and that an empty query and a query of only spaces both keep every named row while still excluding rows whose name is null. Because both helpers are static and pure, they can also be checked directly: splitting "  Side   Plank " should give exactly "side" and "plank", and an empty term list should match any name.

@@ -1,7 +1,8 @@
 /*
  * Filters the menu exercise list as the user types. Each edit redraws the tabs so the all tab
  * looks selected and rebuilds the result from the full catalogue in menuDatabase. It then hands
- * the result to the shared adapter together with the query.
+ * the result to the shared adapter together with the query. The query is split into words, and
+ * a row is kept when its menu name contains every word, in any order.
  */
 package app.custommenu.listeners;
 
@@ -44,11 +45,13 @@
                     R.drawable.tab_rounded_accent));
         }
         String query = editable.toString();
+        LinkedList<String> terms = splitTerms(query);
         LinkedList<MenuExerciseDetails> filtered = new LinkedList<>();
         for (MenuExerciseDetails details : activity.menuDatabase.getAllMenuExercises()) {
-            // The match is a case-insensitive substring test on the menu name, and rows without a
-            // name are skipped. An empty query keeps every named row; "PLA" matches "Side Plank".
-            if (details.getMenuName() != null && details.getMenuName().toLowerCase().contains(query.toLowerCase())) {
+            // Each word of the query must appear in the menu name as a case-insensitive substring,
+            // in any order, and rows without a name are skipped. A query with no words keeps every
+            // named row; "PLA" matches "Side Plank" and so does "plank side".
+            if (details.getMenuName() != null && matchesAllTerms(details.getMenuName(), terms)) {
                 filtered.add(details);
             }
         }
@@ -62,4 +65,31 @@
         // notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Breaks the query into lower-cased words separated by whitespace. Leading, trailing and
+     * repeated whitespace produce no empty words, so a blank query gives an empty list.
+     */
+    private static LinkedList<String> splitTerms(String query) {
+        LinkedList<String> terms = new LinkedList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. An empty term list matches any name.
+     */
+    private static boolean matchesAllTerms(String menuName, LinkedList<String> terms) {
+        String lowerName = menuName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
